Changing a monitor's scaling by a large amount is tedious. The percent spinner moves one point per click, so going from 100 to 250 takes 150 clicks or typing the number, and every click saves the setting and refreshes the HUD.

Each monitor row should also let the user drag to a scaling anywhere between 80 and 300, with the spinner showing the same value at all times. Dragging should save and refresh the HUD only once, when the user lets go, and not at all if the value ends where it began. The spinner itself should work as it does today.

Each monitor row offers one way to set the scaling, a JSpinner whose model runs from MIN_SCALING to MAX_SCALING in steps of SPINNER_STEP. Those are 80, 300 and 1, so the arrows need 220 steps to cross the whole range. Typing a number works too, but only helps someone who already knows the number. Scaling is judged by eye, so a coarse control that can be swept is what the row lacks.

The second half of the problem sits in the spinner's change listener. It calls DisplayScaling.setScale for the device index and then HudController.getInstance().update() on every single change. For one click that is right. For a control that passes through dozens of values in a second it is not, because every intermediate value would be stored and would trigger a HUD refresh. I can't judge the cost of either call from here, but setScale probably writes to the preferences and update probably redraws something, so neither belongs in the middle of a drag.

The simplest answer would be to raise SPINNER_STEP to 5 or 10. I reject it because it takes away the fine control that one-point steps give, and a stored value such as 103 would then walk through 108, 113 and so on. Keeping the spinner for precision and adding a JSlider next to it for distance gives both, and the existing spinner keeps its bounds and step.

Having two controls for one number raises the question of who saves. If both listeners wrote the value, a spinner click would move the slider and both would save. I make the slider the only writer. The spinner's listener just passes its value to the slider, and the slider's listener copies its value back to the spinner and decides whether to save. Both models treat setting an equal value as a non-event, so the loop ends by itself after one round.

JSlider already tells a drag from a finished change through getValueIsAdjusting. While the thumb is held this is true, so the spinner follows but nothing is stored. On release the slider fires once more with the flag false, and that is the moment to save. A spinner click reaches the slider through setValue with the flag false, so it saves at once, just as it does now.

That release event has a catch: it also fires when the user presses the thumb and lets go without moving it, or drags away and comes back. Without a guard this would store a value nobody changed. So each row remembers the last value it saved, beginning with the starting value, and skips the save when the new value equals it. I update that field after setScale returns, so a failing save is not recorded as done.

The guard matters most for a stored value outside the range. The starting value is clamped, so a stored 350 shows as 300 today and stays stored as 350 until the user changes the spinner. With the slider present, a bare click on its thumb at 300 must not quietly replace the 350. Because the remembered value starts at the clamped 300, it doesn't.

Take a stored value of 100 and a target of 250. Under the present lines the arrows produce 150 change events, and each one calls setScale and update, from 101 up to 250. With the slider, the drag moves the spinner's display along through whatever values the mouse hits, and on release there is one setScale with 250 and one update. If the user then clicks the spinner's up arrow, the slider moves to 251 and there is one further save, the same as today for that click.

The state for this, namely the device index, the two components and the last saved value, belongs together, so I put it in a small private nested class, ScalingControls. The alternative is a method that builds both components with a one-element array captured by lambdas, which works but hides the state. The rest of the row handling stays as arrays of components. The row grows from three slots to four, with the spinner still in slot 2 and the slider in slot 3, placed after the percent sign.

The present createScalingSpinner does three jobs: it reads and clamps the stored value, builds the component, and wires the saving. Since both controls need the same starting value, I split the reading and clamping into readStartScaling and leave the other two methods to build components only. The parse of the stored text keeps its present behaviour, including the NumberFormatException its comment mentions. Clamping still has to happen first, as the slider's model refuses an out-of-range start value just as the spinner's does.

For appearance, the slider is not opaque, so the panel background shows through. It has tick marks every 20 points, which from 80 land on 80, 100, 120 and so on up to 300, so that the common 100 and 200 are easy to find. I leave out number labels, since twelve labels of two or three digits would crowd a slider of ordinary width and the spinner already shows the exact number. Its maximum size is fixed to its preferred size, because the row ends in a grow and a horizontal slider would otherwise probably compete for that free space. How visible the ticks are against the dark panel still has to be checked by looking at it.

Both the preferences dialog and the preferences tree panel create a MonitorScalingPanel with the no-argument constructor and add the result of buildPanel to a card panel. Neither signature changes, so both get the new control without any work of their own. MIN_SCALING and MAX_SCALING stay public with the same values. What those callers will notice is a wider row, and the surrounding scroll pane should absorb that where the dialog is narrow.

Several comments become false and need mending along the way: the header that describes a row and says every change is written back, the note on the shared bounds, the descriptions of the row's contents and slots, and the remark about the index passed to the spinner. The translated texts need no additions, as the existing caption covers both controls.

A test should pin down the saving rule rather than the looks. With a row starting at 100, setting the slider to adjusting and moving it to 150 should put 150 in the spinner and leave the stored scale alone; clearing the adjusting flag should then store 150 once. Returning to 100 before clearing the flag should store nothing. Setting the spinner to 101 should move the slider to 101 and store it once. A stored 350 should show 300 in both controls and remain 350 until a real change. Such a test needs a graphics environment with at least one screen device, since the rows are built per device.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with one row per screen device reported by the local graphics environment. Each
- * row shows the monitor's number and current resolution, a scaling caption and a percent spinner.
- * A spinner starts at the value DisplayScaling holds for that device index, clamped to 80..300.
- * Every change is written back through DisplayScaling.setScale, and then the HUD controller is
- * asked to update.
+ * row shows the monitor's number and current resolution, a scaling caption, a percent spinner and
+ * a slider for the same value. Both start at the value DisplayScaling holds for that device index,
+ * clamped to 80..300. Every finished change is written back through DisplayScaling.setScale, and
+ * then the HUD controller is asked to update. A slider drag counts as one change, on release.
  */
 package com.ixmemex.evlador.gui;
 
@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -38,7 +39,12 @@
     private static final int SPINNER_STEP = 1;
 
     /**
-     * Bounds shared by the spinner model and the clamp applied to the stored starting value.
+     * Distance between slider ticks. Counted from MIN_SCALING, so 100, 200 and 300 get a tick.
+     */
+    private static final int SLIDER_TICK_SPACING = 20;
+
+    /**
+     * Bounds shared by the spinner, the slider and the clamp applied to the stored starting value.
      */
     public static final int MIN_SCALING = 80;
     public static final int MAX_SCALING = 300;
@@ -48,7 +54,7 @@
         panel.setBackground(NightViewColors.panelBackgroundColor);
 
         // Only two cells per row are filled: an empty string, then the boxed row of monitor label,
-        // caption, spinner and "%" sign.
+        // caption, spinner, "%" sign and slider.
         FormLayout formLayout = new FormLayout("right:pref, 4dlu, fill:pref, 4dlu, fill:pref, 4dlu, left:pref:grow", "pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(formLayout, panel);
         builder.setDefaultDialogBorder();
@@ -57,8 +63,8 @@
         // Row order follows the order of the devices in the screen device array.
         for (int i = 0; i < components.length; i++) {
             JComponent[] monitorRow = components[i];
-            // Slot 0 is the monitor label, slot 1 the caption and slot 2 the spinner, as filled in
-            // createMonitorRows.
+            // Slot 0 is the monitor label, slot 1 the caption, slot 2 the spinner and slot 3 the
+            // slider, as filled in createMonitorRows.
             JComponent valueRowComponent = BoxBuilder.horizontal()
                     .border(BorderFactory.createEmptyBorder(2, 0, 2, 0))
                     .add(monitorRow[0])
@@ -68,6 +74,8 @@
                     .add(monitorRow[2])
                     .gap(5, 5)
                     .add(new JLabel("%"))
+                    .gap(10, 5)
+                    .add(monitorRow[3])
                     .grow()
                     .build();
             builder.append("");
@@ -85,19 +93,20 @@
 
         // Get all graphics devices = monitors connected to the system
         GraphicsDevice[] screenDevices = env.getScreenDevices();
-        // One row of three components per device; with no devices the panel stays empty.
-        JComponent[][] components = new JComponent[screenDevices.length][3];
+        // One row of four components per device; with no devices the panel stays empty.
+        JComponent[][] components = new JComponent[screenDevices.length][4];
         for (int index = 0; index < screenDevices.length; index++) {
             GraphicsDevice screenDevice = screenDevices[index];
             DisplayMode dm = screenDevice.getDisplayMode();
-            // The displayed number is 1-based, while the index passed to the spinner stays
+            // The displayed number is 1-based, while the index passed to the controls stays
             // 0-based. For example, device 0 at 1920x1080 shows "<monitor> 1: 1920 x 1080".
             JLabel monitorLabel = createMonitorLabel(index + 1, dm.getWidth(), dm.getHeight());
             JLabel scalingLabel = createScalingLabel();
-            JSpinner spinner = createScalingSpinner(index);
+            ScalingControls controls = new ScalingControls(index);
             components[index][0] = monitorLabel;
             components[index][1] = scalingLabel;
-            components[index][2] = spinner;
+            components[index][2] = controls.spinner;
+            components[index][3] = controls.slider;
         }
         return components;
     }
@@ -118,7 +127,7 @@
         return monitorLabel;
     }
 
-    private JSpinner createScalingSpinner(final int index) {
+    private static int readStartScaling(int index) {
         // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
         // integer.
         String currentScaling = DisplayScaling.getScaleValues(index)[index];
@@ -130,15 +139,62 @@
         } else if (numValue > MAX_SCALING) {
             numValue = MAX_SCALING;
         }
-        SpinnerNumberModel model = new SpinnerNumberModel(numValue, MIN_SCALING, MAX_SCALING, SPINNER_STEP);
-        final JSpinner spinner = new JSpinner(model);
+        return numValue;
+    }
+
+    private static JSpinner createScalingSpinner(int startScaling) {
+        SpinnerNumberModel model = new SpinnerNumberModel(startScaling, MIN_SCALING, MAX_SCALING, SPINNER_STEP);
+        JSpinner spinner = new JSpinner(model);
         spinner.setFont(getNormalLabelFont());
-        spinner.addChangeListener(event -> {
-            // The value is an Integer because the model was built from ints; it is saved for this
-            // device index on every step, before the HUD refresh.
-            DisplayScaling.setScale(index, (Integer) spinner.getValue());
+        return spinner;
+    }
+
+    private static JSlider createScalingSlider(int startScaling) {
+        JSlider slider = new JSlider(MIN_SCALING, MAX_SCALING, startScaling);
+        slider.setOpaque(false);
+        slider.setMajorTickSpacing(SLIDER_TICK_SPACING);
+        slider.setPaintTicks(true);
+        // Keeps the slider from stretching into the free space at the end of the row.
+        slider.setMaximumSize(slider.getPreferredSize());
+        return slider;
+    }
+
+    /**
+     * The spinner and the slider of one monitor row. Both show the same scaling, and only the
+     * slider's listener saves it, so one change is never saved twice.
+     */
+    private static final class ScalingControls {
+
+        private final int monitorIndex;
+        private final JSpinner spinner;
+        private final JSlider slider;
+
+        /**
+         * The value saved last, or the starting value as long as nothing has been saved.
+         */
+        private int savedScaling;
+
+        private ScalingControls(int monitorIndex) {
+            this.monitorIndex = monitorIndex;
+            savedScaling = readStartScaling(monitorIndex);
+            spinner = createScalingSpinner(savedScaling);
+            slider = createScalingSlider(savedScaling);
+            // The value is an Integer because the model was built from ints.
+            spinner.addChangeListener(event -> slider.setValue((Integer) spinner.getValue()));
+            slider.addChangeListener(event -> sliderChanged());
+        }
+
+        private void sliderChanged() {
+            int scaling = slider.getValue();
+            // Setting an equal value fires no event, so the two listeners do not loop.
+            spinner.setValue(scaling);
+            // Wait for the end of a drag, and skip a release that leaves the value as it was.
+            if (slider.getValueIsAdjusting() || scaling == savedScaling) {
+                return;
+            }
+            DisplayScaling.setScale(monitorIndex, scaling);
+            savedScaling = scaling;
             HudController.getInstance().update();
-        });
-        return spinner;
+        }
     }
 }
